The rows of the order list load each product picture from the network, but the product image has nothing to show while the picture is still loading, or when it cannot be fetched at all. On a slow connection, or when an item has a bad picture address, the row just has an empty gap where the image should be. The screen that builds the list should be able to choose a drawable for the loading state and another for the failure state. Screens that set neither should look exactly as they do now.

Right now onBindViewHolder builds one Picasso request per row. It loads mList.get(position).getPic(), applies new RoundTransform(20) and hands the result straight to holder.productimg. Nothing is configured for the time before the bitmap arrives or for a failed download. So the ImageView is left without a drawable in both of those states. The name and the "￥"-prefixed price fill in at once, while the image area stays blank. For a checkout-style list that is the most visible part of each row.

Picasso's request builder already covers this with placeholder(int) and error(int). The work is to let the caller pick those drawables and to pass them along when the request is built. The adapter is created by the pay-order activity with a context and the order's line list. I don't want to touch that constructor call, so the constructor signature stays as it is. The choice is made through two setters on the adapter, one for the loading image and one for the failure image. Each takes a drawable resource id and stores it in a field.

I could hard-code a drawable from the app's resources inside the adapter. But that would force one look on every screen that uses it, and I don't know which drawables exist or suit this row. I could add a second constructor with two extra int parameters. But that makes every caller state both values even when it only wants one, and the meaning of bare ints in a constructor is easy to mix up. Setters named after what they control read clearly at the call site and default to doing nothing.

The default matters. The fields start at 0, and 0 means "not set". Picasso refuses a resource id of 0 in placeholder and error and throws an IllegalArgumentException, so the builder can't be called blindly with the stored value. The request goes into a local RequestCreator. Then placeholder is applied only when placeholderResId is not 0, and error only when errorResId is not 0, and finally the request goes into holder.productimg. RequestCreator mutates itself and returns itself, so I can ignore the return value of those calls. This needs an import of com.squareup.picasso.RequestCreator. PicassoUtils.getPicasso() is already chained with load and transform here, so it is almost certainly the Picasso instance from that library, but that is worth checking when the import is added. The transform stays at RoundTransform(20) and is applied before the conditional calls, exactly as before.

Two examples. A row whose getPic() is a reachable URL, with neither setter called: both fields are 0, so neither conditional call runs. The request is load(url).transform(new RoundTransform(20)).into(productimg), the same as today, and the row looks identical. The same row after the activity calls the placeholder setter with some drawable id: while the download is in flight, productimg shows that drawable, and then the rounded product picture replaces it. If the URL fails and the error setter was also given an id, the row ends on that error drawable instead of an empty image.

One edge case is timing. The setters only affect rows bound after the call. A caller should set them before attaching the adapter, or call notifyDataSetChanged afterwards, to refresh rows already on screen. I'll say so in the setter comments rather than notify from inside the setters. That keeps the adapter's existing rule that it never refreshes itself and the caller decides when. Passing 0 to a setter clears the choice again, which follows from the same != 0 checks.

The class comment at the top describes each row's contents. It should mention that the image can show caller-chosen loading and failure drawables, so it stays accurate. Nothing else changes: getItemCount, the view holder, the AutoUtils scaling, and the name and price text are untouched, and the existing caller compiles and behaves the same.

A test should pin down three things. First, with no setter called, binding a row never calls placeholder or error, so no exception is thrown for the 0 default. Second, with a placeholder id set, the ImageView holds that drawable right after binding, before the image resolves. Third, with an error id set and an unreachable picture address, the ImageView ends up with the error drawable. It is also worth checking that setting a value back to 0 returns to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one order in a RecyclerView, with a rounded product image, the name and a
  * yen-prefixed price per row. The list is held by reference and never modified here, so the
- * caller's changes appear only after it notifies the adapter.
+ * caller's changes appear only after it notifies the adapter. The caller may also choose
+ * drawables for the product image to show while its picture loads and when loading fails;
+ * by default neither is set and the image stays empty in those states.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.RequestCreator;
 import com.talverix.hyeducation.OpreatePicasso.RoundTransform;
 import com.talverix.hyeducation.R;
 import com.talverix.hyeducation.entity.OrderDetailBean;
@@ -31,6 +34,26 @@
         this.context=context;
         mList=list;
     }
+
+    // 0 means no drawable has been chosen; Picasso rejects 0 as a resource id.
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown in a row's product image while its picture loads. Pass 0 to show
+     * nothing. Applies to rows bound afterwards; notify the adapter to refresh visible rows.
+     */
+    public void setPlaceholderImage(int resId){
+        placeholderResId=resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's product image when its picture cannot be loaded. Pass 0
+     * to show nothing. Applies to rows bound afterwards; notify the adapter to refresh visible rows.
+     */
+    public void setErrorImage(int resId){
+        errorResId=resId;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.payorder_list_item,parent,false));
@@ -38,8 +61,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PicassoUtils.getPicassoUtilsInstance(context).getPicasso().load(mList.get(position).getPic())
-                .transform(new RoundTransform(20)).into(holder.productimg);
+        RequestCreator request=PicassoUtils.getPicassoUtilsInstance(context).getPicasso().load(mList.get(position).getPic())
+                .transform(new RoundTransform(20));
+        if(placeholderResId!=0){
+            request.placeholder(placeholderResId);
+        }
+        if(errorResId!=0){
+            request.error(errorResId);
+        }
+        request.into(holder.productimg);
         holder.name.setText(mList.get(position).getName());
         // The price is concatenated as given, with no formatting or rounding, so a price of 25.5
         // shows as "￥25.5".
